The coverage policy can always rotate a search plan up to two sectors (60 degrees) either side of its current angle. Callers have no way to narrow that reach, for example to let only the nearest neighbouring sectors be considered or to forbid rotation while still getting the anchor coverage reported. I want callers to be able to set the widest allowed shift, while existing calls behave exactly as today.

Today `adjust` samples the anchor one search radius from the last known target, and if it is covered at least `MIN_BASE_COVERAGE` it walks the slot-dependent order `EVEN_ORDER` or `ODD_ORDER`. Both orders contain shifts of 1 and 2 in each direction. Each candidate is scored as coverage plus `SECTOR_SHIFT_COST` per sector shifted. The reach is fixed by those arrays, so a swarm cannot be told to stay within one sector of its planned angle. It also cannot ask for the original coverage without any rotation except by turning off `modelCoverage`, and that returns zeros for both coverages.

I'll add an overload of `adjust` that takes a maximum sector shift. The existing five-argument signature stays and delegates with a named constant of 2, which is the widest shift the orders contain, so current callers get identical results. Inside the loop, any shift whose absolute value exceeds the limit is skipped before it is sampled. I prefer skipping over building filtered copies of the order arrays. The tie-breaking order the comments describe stays intact, and the coverage provider is never called for a sector that cannot be chosen. Changing the orders themselves or adding more step constants would touch tie behaviour and the documented 30 degree stepping, and the goal here is only to narrow the reach.

On edge cases: a limit of 0 or below skips every candidate, so `selectedShift` stays 0. The existing early return then reports the plan unchanged with the original coverage in both fields. This differs from the disabled case, which reports zeros, and that is the point: the anchor is still measured. A limit above 2 behaves like 2, because the orders hold nothing wider. The invalid-input and low-coverage paths run before the loop, so they behave the same for every limit. The margin check against `MIN_SCORE_IMPROVEMENT` is unchanged, so a narrower limit can only produce the same shift, a smaller shift, or none.

Take original coverage 0.9, with sector -2 at 0.4 and sector +1 at 0.5, and everything else high. With the default limit, -2 scores 0.56 and +1 scores 0.58, so -2 wins with an improvement of 0.34. With a limit of 1, the -2 sector is never sampled. Shift +1 scores 0.58 and 0.9 - 0.58 = 0.32 passes the margin, so the result is shift +1 with selected coverage 0.5, and the angle and destination move by one step. With a limit of 0, the result is the plan itself with 0.9 reported for both coverages.

Tests should pin down three things. The five-argument calls still give -2 for the odd slot in the two-steps-clear setup. A limit of 1 in that setup yields either a one-step shift or none, never ±2. A limit of 0 or a negative limit returns the plan with the original coverage rather than zeros.

@@ -29,6 +29,8 @@
   private static final double SECTOR_SHIFT_COST = 0.08;
   private static final int[] EVEN_ORDER = {1, -1, 2, -2};
   private static final int[] ODD_ORDER = {-1, 1, -2, 2};
+  /** Widest shift the sampling orders contain; used when the caller sets no limit. */
+  private static final int DEFAULT_MAX_SECTOR_SHIFT = 2;
 
   public record Adjustment(SwarmSearchPlanner.SearchPlan plan, int sectorShift, double originalCoverage,
       double selectedCoverage) {}
@@ -39,6 +41,23 @@
       int stableSlot,
       ToDoubleFunction<SwarmCombatPlanner.Vec2> coverageAt,
       boolean modelCoverage
+  ) {
+    return adjust(plan, lastKnownTarget, stableSlot, coverageAt, modelCoverage,
+        DEFAULT_MAX_SECTOR_SHIFT);
+  }
+
+  /**
+   * Same as the five-argument form, but only sectors at most {@code maxSectorShift} steps away are
+   * sampled. A limit of zero or below keeps the plan while still reporting the anchor coverage; a
+   * limit above two behaves like two.
+   */
+  public static Adjustment adjust(
+      SwarmSearchPlanner.SearchPlan plan,
+      SwarmCombatPlanner.Vec2 lastKnownTarget,
+      int stableSlot,
+      ToDoubleFunction<SwarmCombatPlanner.Vec2> coverageAt,
+      boolean modelCoverage,
+      int maxSectorShift
   ) {
     // Returned for disabled modelling or invalid input, so both coverages read as zero in that
     // case.
@@ -69,6 +88,10 @@
     // slots mapped to 0 or 1.
     final int[] order = Math.floorMod(stableSlot, 2) == 0 ? EVEN_ORDER : ODD_ORDER;
     for (final int shift : order) {
+      // Shifts beyond the caller's limit are neither sampled nor scored.
+      if (Math.abs(shift) > maxSectorShift) {
+        continue;
+      }
       final double angle = plan.angleRadians() + shift * ANGLE_STEP;
       final SwarmCombatPlanner.Vec2 candidate = point(lastKnownTarget, angle, plan.searchRadius());
       final double coverage = sample(coverageAt, candidate);
